Every touch on the guide and game-list screens asks the open view to go back, whatever the touch action is. A launcher that wants touch-screen users to stay on the screen has no way to turn this off. Add an optional launch extra that keeps the screen open when touched. Leave it on by default so that existing launches behave as they do now.

Today onTouchEvent has one rule. When contentView exists, it calls contentView.onBackPressed() for every MotionEvent that reaches onTouchEvent, and then hands the event to super.onTouchEvent. The only condition is that a view was chosen. Nothing the launcher sends can change this, even though the activity is already set up through its intent, since the "view" int extra picks the screen. Touch-to-back fits a TV-style box where a stray tap should dismiss the guide. It does not fit a touch device, where a user may tap the list and expect to stay on it.

The intent is the natural place for the switch. The program builds an Intent for this class in ControllerServiceImpl, so launchers already pass extras. I add a public constant, EXTRA_TOUCH_BACK, holding the key "touchBack", so callers don't need to repeat a bare string. The activity reads it with getBooleanExtra(EXTRA_TOUCH_BACK, true). The default is true, so any intent without the extra keeps today's behaviour. One alternative is to read the flag once in onCreate into a field. That needs a third place and a new field only to cache a value the activity can look up directly. getIntent() returns the same stored intent each time, and the activity does not override onNewIntent, so reading it in onTouchEvent gives the same answer. onCreate already calls getIntent() without a null guard, so this matches the file's assumption that the activity is always launched with an intent.

I don't change which touch actions trigger the back request. Limiting it to ACTION_DOWN or ACTION_UP would change behaviour that existing launches rely on, and the task is only about letting a launcher opt out. When the extra is false, the view gets no onBackPressed, and super.onTouchEvent still receives the event and decides the return value, as it does now. Key handling is not touched. onKeyDown still asks contentView.onBackKey, so a controller or hardware back still closes the screen.

For example, an intent with view=1 and no other extras gives a GuideInfoView. A touch with ACTION_DOWN at (1,1) calls onBackPressed on it before and after the change, because the missing extra reads as true. The same intent with touchBack=false gives the same ACTION_DOWN no onBackPressed call at all, and the screen stays open. The only effect is that the event goes on to super.onTouchEvent. The existing screen test sends a bare ACTION_DOWN through onTouchEvent on a default launch, so it keeps its current result.

A test should launch with touchBack=false, send a touch, and check that the activity is not finishing and the view has not gone back. It should also confirm that the default launch and an explicit true still trigger the back request. I update the comment in onTouchEvent so that it states the opt-out and no longer says every touch always goes back.

@@ -24,6 +24,12 @@
 import com.brisato.lib.utils.BrisatoRecomdService;
 
 public class InfoActivity extends Activity implements OnKeyListener, OnStickListener {
+
+	/**
+	 * Optional boolean launch extra. When false, touching the screen no longer asks the view to go
+	 * back; when absent or true, every touch does, as before.
+	 */
+	public static final String EXTRA_TOUCH_BACK = "touchBack";
 
 	/**
 	 * Static flag that is set in onCreate and cleared 500 ms after onDestroy of the newest instance.
@@ -214,9 +220,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(contentView != null) {
-			// Every touch, whatever its action, asks the view to go back, and the event is still
-			// passed on.
+		// Unless the launcher passed EXTRA_TOUCH_BACK as false, every touch, whatever its action,
+		// asks the view to go back. The event is passed on in both cases.
+		if(contentView != null && getIntent().getBooleanExtra(EXTRA_TOUCH_BACK, true)) {
 			contentView.onBackPressed();
 		}
 		return super.onTouchEvent(event);
